Removing a group of downloads (cancelling everything unfinished, or clearing every completed task) goes through the single-task delete once per task. Each of those calls cancels and re-queues the worker dispatch message on its own. No call deletes a set of keys and reports the total. We want to remove many tasks at once and get back the combined store delete count. The batch should keep the current per-task behaviour: unknown keys count as zero, and every real deletion still announces its status change. The dispatcher should be woken once, after the whole batch.

Today deleteTask does the whole job for one key. It looks the key up in taskRepository and returns 0 if the task is unknown. Otherwise it asks the store to delete the task and drops the task from memory whatever the store returned. If the count is positive, it calls notifier.notifyStatusChanged and then removes any pending MSG_WORKER_DISPATCH on the dispatcher's workerHandler before sending a fresh one. The comment explains that this removal keeps only one dispatch message queued however quickly deletes arrive.

That trick stops the message queue from filling up. It does not let a caller describe a group. The bulk operations in the program, cancelling all unfinished tasks and deleting all completed ones, fetch a list from the manager and then call deleteTask in a loop. Each of them has to gather the results itself. Each iteration touches the worker handler, and the worker thread may pick up a dispatch between two deletes and start scheduling against a repository that is still half cleared. The gap is a missing batch entry point on the manager, which already owns the store, the repository and the notifier.

I want a public deleteTasks(Collection<String>, boolean) that returns the sum of the store's delete counts. It should send one dispatch at the end, and only if at least one count was positive. Per-key status notifications stay, because listeners such as the notification helper react to individual keys and must still learn about each removed task.

The per-key work and the dispatch send are currently inlined in deleteTask. Rather than copy them, I split them into two private helpers. deleteFromStoreAndMemory does the lookup, the store delete, the in-memory removal and the notification when the count is positive, and returns the store count, or 0 for an unknown key. scheduleDispatch holds the remove-then-send pair together with its comment. deleteTask then calls the first helper and, if the result is positive, the second. The order of effects is the same as now: store, memory, status notification, then dispatch. The "leaves memory even when nothing was deleted" comment moves with the code it describes, so it stays true.

I considered building deleteTask on top of deleteTasks with a singleton list. It would work, but it would allocate a collection for the common single case and hide the simple path behind a loop. The two shared helpers read more plainly. I also considered not notifying per key and sending one aggregate notification instead. The notifier only accepts a task key, though, and changing that contract belongs to the dispatcher, not here.

Edge cases. An empty collection returns 0 and sends nothing. A key that appears twice is deleted the first time; the second lookup finds nothing in the repository and contributes 0. A key the store refuses (count 0) is still dropped from memory, as in deleteTask, but gets no notification and does not trigger the dispatch by itself. I track "any positive" with a separate boolean rather than testing total > 0, so the dispatch decision matches deleteTask's per-call rule exactly even if the store ever returned something other than a non-negative count. Only the first lookup can block on the restore latch in the repository; later keys find it already open.

Example. Suppose the repository holds tasks "a" and "b", each of which the store deletes with a count of 1, and the caller passes "a", "x", "b". With the present code a caller loops three times. It gets 1, 0 and 1, gets two notifications, and cancels and re-sends MSG_WORKER_DISPATCH twice. With the new method the same input returns 2, notifies "a" and "b", and sends exactly one MSG_WORKER_DISPATCH after both are gone. For a plain deleteTask("a", false) the result is identical before and after: it returns 1, notifies "a", and sends one dispatch message.

The rest of the change is small. The class header comment gains a sentence about batch deletes so that it still describes the class. The method signature needs java.util.Collection imported. Nothing in update, getTask or the list getters changes. The existing callers of deleteTask compile and behave as before. The bulk tasks can switch over later, but nothing forces them to.

A test should pin down four things. The batch return value is the sum of the counts. Unknown and duplicated keys contribute 0. notifyStatusChanged fires once per key with a positive count and never for a zero count. The worker handler receives exactly one MSG_WORKER_DISPATCH for a batch with any positive count and none for a batch where every count is 0 or the collection is empty. A regression check on deleteTask should confirm that it still returns 0 for an unknown key without touching the store.

@@ -3,7 +3,8 @@
  * DownloadDispatcher. The constructor posts a MemoryListRestorer to the worker thread, so the
  * repository fills asynchronously, and repository lookups block until that restore finishes.
  * Deletes and updates go to the store first, then change the in-memory copy, then notify the
- * dispatcher by task key.
+ * dispatcher by task key. Several tasks can be deleted in one call; that still notifies per key
+ * but queues a single dispatch message once the whole batch is done.
  */
 package download.task;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.Collection;
 import java.util.List;
 
 public class DownloadManager {
@@ -34,20 +36,31 @@
      * positive count triggers the status notification and a dispatch message.
      */
     public int deleteTask(final String taskKey, final boolean deleteFile) {
-        DownloadTask downloadTask = taskRepository.getByKey(taskKey);
-        if (downloadTask == null) return 0;
-        int result = ((app.download2.DownloadStore)store).delete(downloadTask, deleteFile);
-        // The task leaves memory even when the store reports that it deleted nothing.
-        taskRepository.remove(downloadTask);
+        int result = deleteFromStoreAndMemory(taskKey, deleteFile);
         if (result > 0) {
-            notifier.notifyStatusChanged(taskKey);
-            Handler workerHandler = notifier.workerHandler;
-            // Removing any pending MSG_WORKER_DISPATCH before sending means one queued message,
-            // however many deletes come in quickly.
-            workerHandler.removeMessages(DownloadDispatcher.WorkerHandler.MSG_WORKER_DISPATCH);
-            workerHandler.obtainMessage(DownloadDispatcher.WorkerHandler.MSG_WORKER_DISPATCH).sendToTarget();
+            scheduleDispatch();
         }
         return result;
+    }
+
+    /**
+     * Deletes several tasks in one call and returns the sum of the store's delete counts. Unknown
+     * keys are skipped and count as 0. Each key with a positive count gets its own status
+     * notification, but the dispatcher receives a single MSG_WORKER_DISPATCH after the whole
+     * batch, and only if at least one count was positive.
+     */
+    public int deleteTasks(final Collection<String> taskKeys, final boolean deleteFile) {
+        int total = 0;
+        boolean anyDeleted = false;
+        for (String taskKey : taskKeys) {
+            int result = deleteFromStoreAndMemory(taskKey, deleteFile);
+            total += result;
+            if (result > 0) anyDeleted = true;
+        }
+        if (anyDeleted) {
+            scheduleDispatch();
+        }
+        return total;
     }
 
     /**
@@ -72,4 +85,24 @@
     public List<DownloadTask> getCompletedTasks() {
         return taskRepository.getCompleted();
     }
+
+    private int deleteFromStoreAndMemory(String taskKey, boolean deleteFile) {
+        DownloadTask downloadTask = taskRepository.getByKey(taskKey);
+        if (downloadTask == null) return 0;
+        int result = ((app.download2.DownloadStore)store).delete(downloadTask, deleteFile);
+        // The task leaves memory even when the store reports that it deleted nothing.
+        taskRepository.remove(downloadTask);
+        if (result > 0) {
+            notifier.notifyStatusChanged(taskKey);
+        }
+        return result;
+    }
+
+    private void scheduleDispatch() {
+        Handler workerHandler = notifier.workerHandler;
+        // Removing any pending MSG_WORKER_DISPATCH before sending means one queued message,
+        // however many deletes come in quickly.
+        workerHandler.removeMessages(DownloadDispatcher.WorkerHandler.MSG_WORKER_DISPATCH);
+        workerHandler.obtainMessage(DownloadDispatcher.WorkerHandler.MSG_WORKER_DISPATCH).sendToTarget();
+    }
 }
